The logger's startup buffer is unreliable. Entries logged before the writer exists are replayed only when the next accepted entry arrives. That entry is stored ahead of the older buffered ones. An entry buffered by one thread while another thread installs the writer can be lost for good. Entries beyond the 200-entry cap vanish without a trace.

The buffer should instead reach storage in the order it was logged, as soon as initialize supplies the writer. No entry may be lost to the race. If any entries were dropped for lack of room, storage should record how many, as a single warning entry.

Until a writer is set, dispatch adds each accepted entry to pendingEntries under lock, and only while the list holds fewer than maxEntries. Once logWriter is non-null, dispatch first hands the current entry to the writer. Then, if flushed is still false, it takes the lock and replays the list. The class comment states this design: the buffer is "replayed into it once on the first dispatch after it is set". The comment in dispatch admits the consequence, that the current entry "lands ahead of the older buffered entries".

There are three problems in those lines. First, the order in storage is wrong. Say two errors A and B are logged before PureInternal is up, then initialize runs, then a third error C is accepted. The writer receives C, A, B. The one entry that should come last comes first.

Second, nothing replays the buffer until another entry passes isLoggable. Say the policy sets a level that filters everything the program logs afterwards. The buffered errors then sit in memory and never reach storage.

Third, there is a race. The check of logWriter in dispatch happens outside the lock. Thread one can read null and head for the else branch. Thread two can then set the writer, dispatch, replay, and set flushed. Only after that does thread one get the lock and append its entry to pendingEntries. Since flushed is never reset, that entry is never written. Neither logWriter nor flushed is volatile, so the unlocked reads can also see stale values.

There is also a quieter gap. When the list is full the entry is simply not added. Storage ends up with exactly 200 early entries and no sign that anything was refused. For the startup phase this matters most, because only errors pass the filter before PureInternal is initialized. The dropped entries are errors.

The first fix is to decide under the lock whether an entry is buffered or written. Dispatch should read the writer. If it is non-null and flushed is set, it writes straight through without locking, which keeps the common path as cheap as today. Otherwise it takes the lock and reads the writer again. If the writer is still null, the entry is buffered. If not, any pending replay happens first, and the current entry is written only after the lock is released.

With that rule an entry is either in the list before the replay runs, or written after the replay has finished. The race has nowhere to hide. For the double-checked read to be sound, logWriter and flushed both become volatile. That is a compatible change to the package-private flushed field.

I considered keeping the replay in dispatch but swapping the two steps, so the replay runs before the current write. That fixes ordering and nothing else. The buffer would still wait for an accepted entry that may never come. So initializeWithPolicy also replays immediately after setting the writer and the policy, through a small locked helper.

Both initialize and initializeWithPolicy reach this path, so the replay happens as soon as PureInternal calls initialize with PureManager.getInstance(). PureManager is probably ready to accept entries at that point, since it is already taking them in dispatch straight after. That still has to be checked if its storage is set up lazily.

The meaning of flushed changes slightly. Today it goes true once and stays true, which the comment calls "not reset in this class". That breaks if initializeWithPolicy is ever called with null. Entries would then be buffered again, but a later writer would skip them because flushed is already set.

So buffering an entry now clears flushed, and the replay sets it. The fast path in dispatch is only taken when nothing is waiting. The replay also clears pendingEntries. The replayed entries must not be written twice if flushed is cleared again later, and there is no reason to hold 200 entries in memory for the life of the process.

For the dropped entries I keep the existing policy of refusing the newest entry once the list is full. The class comment promises at most 200 buffered entries, and the first errors of a startup are usually the most telling. The refused entries are now counted in a new droppedEntries field, guarded by the same lock.

At replay, after the buffered entries, the logger writes one WARN entry under its own tag, "PureLogger". Its text is "%d log entries were dropped before the logger was initialized", and the counter is then reset. This entry goes straight to the writer rather than through isLoggable. The default policy level is ERROR and would otherwise swallow it, defeating the point of recording the loss.

With 205 errors logged before initialize, the current code stores 200 entries and silently loses five. The new code stores the 200, then "5 log entries were dropped before the logger was initialized". With no overflow, no extra entry appears.

Callers see little of this. Every method keeps its signature and still returns its level. Logcat output is untouched. dispatch keeps its package-private signature.

What changes for the program is the content of storage. Buffered entries arrive at initialize rather than with the next accepted entry, and in logging order. A warning entry may follow them. The class comment and the field comments for lock, maxEntries and flushed describe the old behaviour, so they are rewritten to match.

One edge remains as before. If the writer throws partway through a replay, flushed stays false and the list is not cleared. The next dispatch retries, and the entries already written are written again. Today's code behaves the same way, because it also sets flushed only after its loop. I leave that alone rather than guess how PureManager reports failures.

The replay still holds the lock while writing to storage, as the current loop does. Threads that arrive during it simply wait and then write after it.

A test should pin down several things. Two buffered errors followed by initialize and a third error must be stored in the order A, B, C. Initialize alone must flush a non-empty buffer. Overflowing the buffer by five must store maxEntries entries plus one warning naming five, and a second replay must not repeat the warning. Two threads that log concurrently while a third initializes must between them lose no entry.

@@ -1,8 +1,10 @@
 /*
  * Static logger that filters entries by level, hands accepted entries to a PureManager for
  * storage, and mirrors them to Logcat. Until initialize supplies the writer, accepted entries are
- * buffered, at most 200, and replayed into it once on the first dispatch after it is set. Before
- * PureInternal is initialized only errors pass the filter; afterwards the policy's level applies,
+ * buffered, at most 200, and replayed into it in arrival order as soon as it is set, ahead of
+ * every later entry; entries refused by the full buffer are counted and reported by one warning
+ * entry written after the replay. Before PureInternal is initialized only errors pass the filter;
+ * afterwards the policy's level applies,
  * defaulting to ERROR. Logcat output for every level except errors requires verbose logging to be
  * on in PureConfigManager.
  */
@@ -20,23 +22,33 @@
 
 public class PureLogger {
 
-    /**
-     * Guards pendingEntries and the one-time replay in dispatch.
+    private static final String TAG = "PureLogger";
+
+    /**
+     * Guards pendingEntries, droppedEntries and the replay, so that an entry is either buffered
+     * before the replay or written after it, never lost between the two.
      */
     static Object lock = new Object();
     static LogPolicy logPolicy;
-    private static PureManager logWriter;
-    /**
-     * Cap on buffered entries while no writer exists; entries beyond it are dropped.
+    private static volatile PureManager logWriter;
+    /**
+     * Cap on buffered entries while no writer exists; entries beyond it are dropped and counted in
+     * droppedEntries.
      */
     private static int maxEntries = 200;
+    /**
+     * Entries refused by the full buffer since the last replay; reported by a single warning entry
+     * once the buffer reaches the writer.
+     */
+    private static int droppedEntries = 0;
     final static List<LogEntry> pendingEntries = new ArrayList<>();
     private static HashMap<String, Integer> tagLevels = new HashMap<>();
     /**
-     * Set once the buffer has been replayed and not reset in this class, so the replay happens at
-     * most once.
-     */
-    static boolean flushed = false;
+     * Set by a replay and cleared whenever an entry is buffered. While it is set, dispatch writes
+     * straight to the writer without taking the lock; entries buffered after the writer was taken
+     * away are replayed once a writer is set again.
+     */
+    static volatile boolean flushed = false;
 
     public static class LogLevel {
         public final static int VERBOSE = Log.VERBOSE;
@@ -55,6 +67,9 @@
     public static void initializeWithPolicy(PureManager logManager, LogPolicy policy) {
         logWriter = logManager;
         setPolicy(policy);
+        // Replay right away rather than waiting for the next accepted entry, which may never come
+        // if the policy filters everything that follows.
+        flushPending();
     }
 
     public static void setPolicy(LogPolicy policy) {
@@ -82,29 +97,60 @@
     }
 
     static void dispatch(LogEntry logEntry) {
-        if (logWriter != null) {
-            // The current entry is stored before the buffer is replayed, so it lands ahead of the
-            // older buffered entries.
-            logWriter.addLogEntry(logEntry);
-            // Only the first dispatch that finds a writer takes the lock; the inner check stops
-            // two threads replaying the buffer twice.
-            if(flushed == false) {
-                synchronized (lock) {
-                    if(flushed == false) {
-                        for (LogEntry e : pendingEntries)
-                            logWriter.addLogEntry(e);
-                        flushed = true;
-                    }
+        PureManager writer = logWriter;
+        if (writer == null || flushed == false) {
+            // Buffering and replay are decided under the same lock, so an entry buffered while
+            // another thread sets the writer is still part of the replay.
+            synchronized (lock) {
+                writer = logWriter;
+                if (writer == null) {
+                    bufferEntry(logEntry);
+                    return;
                 }
+                if (flushed == false)
+                    replayPending(writer);
             }
+        }
+        // Written after the replay, so older buffered entries stay ahead of it.
+        writer.addLogEntry(logEntry);
+    }
+
+    private static void flushPending() {
+        if (logWriter == null || flushed)
+            return;
+        synchronized (lock) {
+            PureManager writer = logWriter;
+            if (writer != null && flushed == false)
+                replayPending(writer);
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private static void bufferEntry(LogEntry logEntry) {
+        if (pendingEntries.size() < maxEntries) {
+            pendingEntries.add(logEntry);
         } else {
-            // Under the replay loop's lock, so an add never meets the replay.
-            synchronized (lock) {
-                if (pendingEntries.size() < maxEntries) {
-                    pendingEntries.add(logEntry);
-                }
-            }
-        }
+            droppedEntries++;
+        }
+        flushed = false;
+    }
+
+    /**
+     * Must be called while holding lock. The dropped-entry warning bypasses the level filter so
+     * the loss is recorded whatever the policy.
+     */
+    private static void replayPending(PureManager writer) {
+        for (LogEntry e : pendingEntries)
+            writer.addLogEntry(e);
+        if (droppedEntries > 0) {
+            writer.addLogEntry(new LogEntry(TAG, LogLevel.WARN,
+                    String.format("%d log entries were dropped before the logger was initialized", droppedEntries)));
+        }
+        pendingEntries.clear();
+        droppedEntries = 0;
+        flushed = true;
     }
 
     public static int debug(String tag, String data) {
